The helper tests mostly check one or two sample points per helper. Day names are checked for only two of the seven days. Feeling lookups check id 0 and the ids just outside the range, but never the ids between them. MD5 is checked against a single digest. Preferences are never overwritten or read from a second storage. The config wipe is exercised for only one rise. The cache and font checks stop at one key and one level of nesting.

I want the tests to pin these helpers across their whole documented range, so a regression in an unsampled case fails here.

The helper tests read well, but each test samples a helper at very few points. That leaves a lot of the behaviour the comments describe without a check. I want to widen each helper's checks to its whole range. The existing checks stay exactly as they are, so nothing is loosened. Most of the new work goes into fresh test methods, so each one names a single rule.

Start with preferences. The round-trip test writes each type once under storage "S" and reads it back. The second argument is plainly a storage name, since the config test passes PreferencesUtils.CONFIG_STORAGE in the same position. Even so, nothing shows that two storage names are kept apart, or that a second write replaces the first. I will rewrite "s", "i" and "l" under "S" with new values ("w", -7 and 3L) and read those back. I will also read "s", "i" and "b" from a storage "T" that was never written and expect the defaults: "", -1 and false.

There is one subtlety with the int. I write -7 rather than -1 because -1 is the missing-key default, and a test that writes the default proves nothing. The null-context loop that follows reads the key "s" under "S". It expects the defaults whatever was written, so its comment about the written key "s" stays true after the overwrite.

Next is the config wipe. Today the test raises the config version to 2, sees CONFIG_STORAGE emptied, and then sees the same version leave a later value alone. The method name promises a wipe "once per rise", but only one rise is ever made. That means a second rise that silently does nothing would pass.

I will store "kept" under "S" and raise the config version to 3. I expect the return value to be the 2 stored before, as the existing returns show the previous version. CONFIG_STORAGE's "k" (holding "v2" at that point) should read back as "". The "S" value should survive, because the wipe concerns CONFIG_STORAGE only. A repeat of 3 should then return 3.

I deliberately do not mix updateVersion into this. The existing lines do not show where the app version is kept, so asserting it survives a config wipe would rest on a guess.

Currency formatting is checked at 1234567, -5 and 2500, so the grouping threshold itself is never touched. I will add 999, which should be "999 VND" with no comma, and 1000, which should be "1,000 VND". I will also add 0, which gives "0 VND" in the same form the clamped negative already produces. Finally, 999 with false should be the bare "999". These pin the point where the comma first appears, and they show that the suffix flag affects nothing but the suffix.

Day names are checked for Wednesday 16/12/2026 and Sunday 20/12/2026 only, so a mapping that swapped two weekdays would go unnoticed. From the Wednesday the test already pins, 14/12/2026 is a Monday. That makes 14 through 20 December 2026 one full week. A new test loops i from 0 to 6 over the names Monday to Sunday and builds each date as 14 + i followed by "/12/2026". All seven results are checked, in order. The date string format is the same dd/MM/yyyy shape the existing calls use.

For the date helpers, the existing test converts only one way: "yyyy-MM-dd HH:mm" to "HH:mm dd/MM/yyyy". A new test swaps the two patterns. "08:05 16/12/2026" should come back as "2026-12-16 08:05", which shows the helper honours the source pattern it is given rather than a fixed one.

convertDateTimeToLong returns 0 for unparsable text, and the epoch itself would also give 0. So I will pin "01/01/1970 00:00:01" in UTC to 1L, which also confirms the value is in seconds at the smallest step. The UTC formatter is built the same way as in the existing test, so the only imports this needs are already present.

MD5 is checked against the digest of "abc" only. That digest begins with 0x90, so it says nothing about how bytes below 0x10 are written. A hex conversion that drops leading zeros would still pass. I will use two published MD5 test vectors. The first is "a", whose digest 0cc175b9c0f1b6a831c399e269772661 starts with a 0x0c byte. The second is "message digest", whose digest is f96b697d7cb7938d525a2f31aaf161d0. The first is the one that catches missing zero padding, and the comment above the assertions says so.

Feelings are checked at id 0 and at 32 and -1, which the test treats as outside the range. Everything from 1 to 31 is unchecked, including the last valid entry, where an off-by-one in the table would show up. A new test walks id from 0 while id is below 32. For each id it expects the Feeling's id to equal the input, the title to be non-null, and the icon to be non-zero.

I thought about also requiring every title to be distinct. Nothing in the current lines says the table has no repeats, though, so I leave that out rather than assert something I have only assumed.

The bitmap test stores one bitmap, skips a null, and reads both back. I will also check that getInstance hands back the same cache, which matches the singleton reset the class comment describes. I will also store a second bitmap under "k2" and read both "k2" and the original "k". That shows a second key does not displace the first, since a 16 by 16 bitmap is far below any sensible cache budget. A never-written key should read back as null.

I avoid asserting that writing "k" again replaces its bitmap. A common implementation of this cache only inserts when the key is absent, and the present lines do not settle which one this is.

The font test reaches one level of nesting: a Button inside inner. The comment claims the walk covers nested groups, yet nothing deeper than one level is tried. I will add a LinearLayout named deep inside inner, holding an EditText. I will also add an empty FrameLayout, so the walk has to pass over a group with no children. All of these come from the android.widget wildcard import already in the file.

Before the call, I assert the EditText does not already hold the typeface, just as is done for the button. After the call, I assert it does. The comment above markAsIconContainer changes to say the EditText two levels down is reached as well, since the old wording mentions only the inner Button and the direct TextView.

No production code changes, and nothing a caller relies on moves. Every existing assertion and comment keeps its meaning, apart from the two font comments I am correcting. The new methods start from the same TestSupport.reset in setUp, so none of them depends on state left by another.

@@ -61,6 +61,18 @@
         assertTrue(p.getBoolean(ctx, "S", "b"));
         assertEquals(set, p.getStringSet(ctx, "S", "set", none));
 
+        // Writing a key again replaces its value, and a different storage name is kept apart, so
+        // "T" sees none of what was written under "S".
+        p.setString(ctx, "S", "s", "w");
+        p.setInt(ctx, "S", "i", -7);
+        p.setLong(ctx, "S", "l", 3L);
+        assertEquals("w", p.getString(ctx, "S", "s"));
+        assertEquals(-7, p.getInt(ctx, "S", "i"));
+        assertEquals(3L, p.getLong(ctx, "S", "l"));
+        assertEquals("", p.getString(ctx, "T", "s"));
+        assertEquals(-1, p.getInt(ctx, "T", "i"));
+        assertFalse(p.getBoolean(ctx, "T", "b"));
+
         // There are two rounds. The first uses a real context with a key never written. The second
         // uses a null context with the written key "s". Both must yield the defaults: "", -1, -1L,
         // false and the very default set passed in.
@@ -93,6 +105,14 @@
         p.setString(ctx, PreferencesUtils.CONFIG_STORAGE, "k", "v2");
         assertEquals(2, p.updateAppConfig(ctx, 2));
         assertEquals("v2", p.getString(ctx, PreferencesUtils.CONFIG_STORAGE, "k"));
+
+        // A second rise, to 3, wipes CONFIG_STORAGE again and returns the 2 stored before it,
+        // while other storages keep their values through the wipe.
+        p.setString(ctx, "S", "keep", "kept");
+        assertEquals(2, p.updateAppConfig(ctx, 3));
+        assertEquals("", p.getString(ctx, PreferencesUtils.CONFIG_STORAGE, "k"));
+        assertEquals("kept", p.getString(ctx, "S", "keep"));
+        assertEquals(3, p.updateAppConfig(ctx, 3));
     }
 
     @Test
@@ -115,6 +135,11 @@
         assertEquals("1,234,567", CommonUtils.formatCurrency(1234567, false));
         assertEquals("2,500 VND", CommonUtils.formatCurrency("2500"));
         assertEquals("abc", CommonUtils.formatCurrency("abc"));
+        // Grouping begins only past three digits, and zero prints as a plain 0.
+        assertEquals("999 VND", CommonUtils.formatCurrency(999));
+        assertEquals("1,000 VND", CommonUtils.formatCurrency(1000));
+        assertEquals("0 VND", CommonUtils.formatCurrency(0));
+        assertEquals("999", CommonUtils.formatCurrency(999, false));
 
         assertTrue(CommonUtils.isNullOrEmpty(null));
         assertTrue(CommonUtils.isNullOrEmpty(""));
@@ -139,6 +164,48 @@
     }
 
     @Test
+    public void dayOfWeekNamesTheWholeWeek() {
+        // 14/12/2026 is a Monday, so the seven dates from there to 20/12/2026 give every day name
+        // once, in order.
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], CommonUtils.getDayOfWeek(ctx, (14 + i) + "/12/2026"));
+        }
+    }
+
+    @Test
+    public void dateHelpersWorkBothWaysAndCountSeconds() {
+        // Swapping the two patterns turns the formatted text back into the source form.
+        assertEquals("2026-12-16 08:05", CommonUtils.formatDateTime("08:05 16/12/2026", "HH:mm dd/MM/yyyy", "yyyy-MM-dd HH:mm"));
+
+        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One second past the epoch gives 1, which keeps a real result apart from the 0 of a
+        // failed parse.
+        assertEquals(1L, CommonUtils.convertDateTimeToLong("01/01/1970 00:00:01", utc));
+    }
+
+    @Test
+    public void hashMD5MatchesKnownDigests() {
+        // The digest of "a" starts with the byte 0x0c, so this also checks that every byte is
+        // written as two hex digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.hashMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtils.hashMD5("message digest"));
+    }
+
+    @Test
+    public void everyFeelingIdInRangeIsFilled() {
+        // 32 is the first id past the end, so ids 0 to 31 are all valid: each keeps its id and
+        // carries a title and an icon.
+        for (int id = 0; id < 32; id++) {
+            Feeling feeling = CommonUtils.getFeeling(ctx, id);
+            assertEquals(id, feeling.id);
+            assertNotNull(feeling.title);
+            assertNotEquals(0, feeling.icon);
+        }
+    }
+
+    @Test
     public void bitmapCacheKeepsBitmapsAndSkipsNull() {
         BitmapCaching cache = BitmapCaching.getInstance(ctx);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -147,6 +214,15 @@
         cache.addBitmapToMemoryCache("n", null);
         assertSame(bitmap, cache.getBitmapFromMemCache("k"));
         assertNull(cache.getBitmapFromMemCache("n"));
+
+        // getInstance hands back the same cache each time, and a second key sits beside the first
+        // without pushing it out. A key never written reads back as null.
+        assertSame(cache, BitmapCaching.getInstance(ctx));
+        Bitmap second = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        cache.addBitmapToMemoryCache("k2", second);
+        assertSame(second, cache.getBitmapFromMemCache("k2"));
+        assertSame(bitmap, cache.getBitmapFromMemCache("k"));
+        assertNull(cache.getBitmapFromMemCache("never"));
     }
 
     @Test
@@ -177,15 +253,23 @@
         root.addView(new ImageView(ctx));
         root.addView(inner);
         inner.addView(button);
-        // This is checked before the call, so the assertSame below proves the typeface was
+        LinearLayout deep = new LinearLayout(ctx);
+        EditText edit = new EditText(ctx);
+        inner.addView(deep);
+        deep.addView(edit);
+        // An empty group has to be walked over without harm.
+        inner.addView(new FrameLayout(ctx));
+        // These are checked before the call, so the assertSame lines below prove the typeface was
         // applied.
         assertNotSame(typeface, button.getTypeface());
-
-        // markAsIconContainer walks nested groups, so the Button inside the inner layout is
-        // reached as well as the direct TextView.
+        assertNotSame(typeface, edit.getTypeface());
+
+        // markAsIconContainer walks nested groups, so the Button inside the inner layout and the
+        // EditText two levels down are reached as well as the direct TextView.
         FontUtils.markAsIconContainer(root, typeface);
 
         assertSame(typeface, text.getTypeface());
         assertSame(typeface, button.getTypeface());
+        assertSame(typeface, edit.getTypeface());
     }
 }
